Deleting a downloaded course does not always free its space. A type "6" course keeps its whole folder, and a type "4" course keeps its unpacked directory once the zip is gone. Sizes are wrong too: a type "6" course normally reports 0, a zip course ignores its unpacked content, and merely asking can create empty folders.

Deleting a course, whatever its type, should remove everything stored for it. Its reported size should be the total of the same content, and 0 for an empty name, without touching the disk. File locations must stay as they are.

The trouble starts with three separate ideas of where a course lives. getCourseFile builds one path from the course name and item type, deleteCourseFile builds its own version of that path with its own if chain, and getFileSize borrows getCourseFile but leaves out the extra argument. They agree for a plain file and for a pdf, and drift apart for the types that own more than one file.

Type "6" shows it best. getCourseFile puts such a course in a subfolder named after it, so name "abc" with extra "v.mp4" becomes AESCourses/abc/v.mp4. deleteCourseFile has no branch for "6", so it falls into the last else and targets AESCourses/abc. That path exists, but it is a directory with a file in it, and File.delete refuses a non-empty directory. The result is ignored, so the video stays on the device and nobody learns of it.

The size of the same course is wrong as well. getFileSize calls getCourseFile without the extra name, which resolves to AESCourses/abc/abc. Nothing normally sits there, so the answer is 0 even if v.mp4 holds 5000 bytes. The call also goes through mkdirs, so measuring a type "5" or "6" course that was never downloaded leaves an empty folder behind. The home screen lists AESCourses to find what is stored, so a stray folder like that can probably surface as a course key.

Type "4" has a subtler hole. The same-named directory is cleaned up only inside the block that runs when the zip exists. If the zip is already gone and only AESCourses/abc remains, deleting the course does nothing at all. The size has the matching gap: with a zip of 1000 bytes and 3000 bytes unpacked beside it, the present code answers 1000.

I could add a "6" branch to deleteCourseFile and move the directory cleanup out of the zip check. That would mend deletion, but the path rules would still be written twice and getFileSize would need a third set for folders. The next type with its own folder would fall into the same gap. I prefer to state the layout once and let the other methods ask for it.

So I want three small helpers. hasOwnFolder says whether a type is kept in a subfolder, which is true for "5" and "6". getEntryName gives the name directly under AESCourses, with ".pdf" for "3", ".zip" for "4" and the bare course name otherwise. getCourseEntries returns every entry a course occupies: normally one, and for "4" also the same-named directory when there is one. Deleting and measuring then both loop over that list, so they cannot disagree about what belongs to a course.

getCourseFile has to keep returning exactly the paths it returns today, because the course details screen and the download list store or open them. For "5" and "6" the parent is AESCourses plus the course name, for the rest it is AESCourses itself, and the directory is still created on the way. The file name is the entry name, which for "5" and "6" is the plain course name, unless a "6" call supplies its own. "abc" with "3" still gives abc.pdf, and "6" without the extra still gives abc/abc.

Null names need a little care there. The present code joins strings with +, so a null course name turns into the text "null" instead of failing, whereas the two-argument File constructor throws on a null child. getEntryName therefore keeps concatenating, and the last step still joins the folder and the name as strings, so a null extra name behaves as before too.

For deletion, the early return on an empty name stays in front of everything. It matters more now, since an empty name would resolve to AESCourses itself and the removal is recursive for every type. I accept the recursion for unlisted types as well: the callers pass a key made of pay type, item type and item id, so a directory under that exact name belongs to the same course. Today such a directory survives if it has content, which is the very leftover I want gone.

In the "4" case I keep the isDirectory check on the sibling. A plain file with the bare course name is not something the zip handling touches today, and I see no reason to start claiming it. What changes is only that the zip and the directory are handled independently, so either one may be missing.

deleteRecursively loops over listFiles without considering that it returns null for a directory that cannot be read. As the method now serves every type, I would rather it skip the children in that case and still try the delete. Since listFiles also returns null for a plain file, the two branches collapse into one, and deleting a path that does not exist simply returns false.

Measuring follows the same shape. measureRecursively returns length() for anything that is not a directory, which is 0 for a missing path, and adds up the children otherwise. The home screens ask with type "1", and for a plain file they get the same number as now. If that path is a directory, they get the sum of its files instead of the directory's own length, which says nothing about content. An empty name returns 0 at once, because otherwise it would add up all of AESCourses.

getFileSize stops creating directories, which is a side effect someone could lean on by accident. Anything that writes through getCourseFile still gets its folder made. The download manager builds its path from getStorageRoot, so it still has to be checked that it creates AESCourses itself and does not depend on an earlier size query. The comment in getCourseFile that points to getFileSize as an example of checking exists() would also become untrue, so it needs rewording.

A test should use a temporary storage root and pin a few cases. A "6" course with a 5000 byte v.mp4 reports 5000 and leaves no folder after deletion. A "4" course reports zip plus unpacked bytes, and its directory disappears even when the zip is missing. Measuring an absent "5" course returns 0 and creates nothing. Deleting one course leaves a neighbour alone, an empty name deletes nothing, and getCourseFile gives the same path as before for each type from "3" to "6" and for an unlisted one.

@@ -1,7 +1,8 @@
 /*
  * Decides where downloaded course files are stored on the device and manages them. getStorageRoot
- * picks the base directory. getCourseFile and deleteCourseFile turn a course name and an item-type
- * string into a path under the AESCourses folder. The other helpers size, list, rename or delete
+ * picks the base directory. getCourseFile turns a course name and an item-type string into a path
+ * under the AESCourses folder. getCourseEntries names everything a course occupies there, which is
+ * what deleteCourseFile removes and getFileSize adds up. The other helpers list, rename or delete
  * entries relative to that root. Lookup keys of the form payType_itemType_itemId are also built,
  * from response models or raw fields, with PayCodes turning the parents value into the first part.
  */
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class CourseFileUtils {
+    // 课程文件所在目录，相对于存储根目录
+    private static final String COURSE_DIR = "AESCourses";
+
     /**
      * 获取跟目录
      */
@@ -43,6 +47,48 @@
         }
     }
 
+    private static File getCourseRoot(Context context) {
+        return new File(getStorageRoot(context), COURSE_DIR);
+    }
+
+    /**
+     * 类型5、6的文件存放在以课程命名的子目录中
+     */
+    private static boolean hasOwnFolder(String itemType) {
+        return TextUtils.equals(itemType, "5") || TextUtils.equals(itemType, "6");
+    }
+
+    /**
+     * Name of the course's main entry directly under AESCourses: a folder for the types of
+     * hasOwnFolder, a single file for the others.
+     */
+    private static String getEntryName(String courseName, String itemType) {
+        if (TextUtils.equals(itemType, "3")) {
+            return courseName + ".pdf";
+        } else if (TextUtils.equals(itemType, "4")) {
+            return courseName + ".zip";
+        }
+        return courseName + "";
+    }
+
+    /**
+     * Everything a course occupies directly under AESCourses. The main entry is listed even when
+     * it does not exist; nothing is created here.
+     */
+    private static List<File> getCourseEntries(Context context, String courseName, String itemType) {
+        File root = getCourseRoot(context);
+        List<File> entries = new ArrayList<>();
+        entries.add(new File(root, getEntryName(courseName, itemType)));
+        if (TextUtils.equals(itemType, "4")) {
+            // 压缩包解压后的同名目录
+            File unpacked = new File(root, courseName);
+            if (unpacked.isDirectory()) {
+                entries.add(unpacked);
+            }
+        }
+        return entries;
+    }
+
     /**
      * @param courseName 文件名称
      * @param itemType   类型
@@ -53,47 +99,52 @@
         // resolves to root/AESCourses/abc.pdf and type "4" to .../abc.zip. Type "5" resolves to
         // .../abc/abc, and type "6" to .../abc/v.mp4 with extra "v.mp4" or to .../abc/abc without
         // it. Any other type gives .../AESCourses/abc.
-        String path = getStorageRoot(context);
-        path += File.separator + "AESCourses";
-
-        if (TextUtils.equals(itemType, "5") || TextUtils.equals(itemType, "6")) {
-            path += File.separator + courseName;
-        }
-
-        File fileDir = new File(path);
+        String name = getEntryName(courseName, itemType);
+        File fileDir = getCourseRoot(context);
+        if (hasOwnFolder(itemType)) {
+            fileDir = new File(fileDir, name);
+        }
         // Only the containing directory is created, never the returned file itself, so callers
-        // check exists() as getFileSize does.
+        // have to check exists() before reading it.
         if (!fileDir.exists()) {
             fileDir.mkdirs();
         }
+        if (TextUtils.equals(itemType, "6") && URL.length > 0) {
+            name = URL[0];
+        }
         //文件路径
-        String dir = fileDir + "/" + courseName + "";
-        if (TextUtils.equals(itemType, "3")) {
-            dir = fileDir + "/" + courseName + ".pdf";
-        } else if (TextUtils.equals(itemType, "4")) {
-            dir = fileDir + "/" + courseName + ".zip";
-        } else if (TextUtils.equals(itemType, "5")) {
-            dir = fileDir + "/" + courseName + "";
-        } else if (TextUtils.equals(itemType, "6") && URL.length > 0) {
-            dir = fileDir + "/" + URL[0] + "";
-        }
-        return new File(dir);
+        return new File(fileDir + "/" + name);
     }
 
     /**
      * Children are deleted first because File.delete does not remove a non-empty directory.
      */
     private static void deleteRecursively(File file) {
-        if (file.isDirectory()) {
-            File[] files = file.listFiles();
+        // listFiles returns null for a plain file and for a directory that cannot be read.
+        File[] files = file.listFiles();
+        if (files != null) {
             for (File childfile : files) {
                 deleteRecursively(childfile);
             }
-            file.delete();
-        } else {
-            if (file.exists())
-                file.delete();
-        }
+        }
+        file.delete();
+    }
+
+    /**
+     * Total length of a file, or of all files below a directory; a missing path counts as 0.
+     */
+    private static long measureRecursively(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File childfile : files) {
+                total += measureRecursively(childfile);
+            }
+        }
+        return total;
     }
 
     /**
@@ -109,42 +160,18 @@
         }
     }
 
+    /**
+     * 删除课程在AESCourses下的全部内容，包括子目录和解压目录
+     */
     public static void deleteCourseFile(Context context, String courseName, String itemType) {
         // An empty or null name is rejected before any path is built, so the AESCourses folder
         // itself is never targeted.
         if (TextUtils.isEmpty(courseName))
             return;
-        String path = getStorageRoot(context);
-        // Uses getCourseFile's file names but without the per-course subfolder, except for type
-        // "5", whose whole folder is removed recursively.
-        File fileDir = new File(path.concat(File.separator).concat("AESCourses"));
-        String dir = "";
-        if (TextUtils.equals(itemType, "3")) {
-            dir = fileDir + "/" + courseName + ".pdf";
-        } else if (TextUtils.equals(itemType, "4")) {
-            dir = fileDir + "/" + courseName + ".zip";
-        } else if (TextUtils.equals(itemType, "5")) {
-            dir = fileDir + "/" + courseName;
-            File file = new File(dir);
-            if (file.exists()) {
-                deleteRecursively(file);
-            }
-        } else {
-            dir = fileDir + "/" + courseName + "";
-        }
-        // For type "5" the folder is already gone, so this check finds nothing; for the other
-        // types it deletes the single file.
-        File file = new File(dir);
-        if (file.exists()) {
-            file.delete();
-            // The zip's same-named sibling directory is removed only when the zip itself existed.
-            if (TextUtils.equals(itemType, "4")) {
-                // 同时删除同名目录
-                File f = new File(fileDir + "/" + courseName);
-                if (f.exists() && f.isDirectory()) {
-                    deleteRecursively(f);
-                }
-            }
+        // Each entry is removed on its own, so an unpacked directory goes even when its zip is
+        // already missing.
+        for (File entry : getCourseEntries(context, courseName, itemType)) {
+            deleteRecursively(entry);
         }
     }
 
@@ -197,13 +224,16 @@
     }
 
     public static long getFileSize(Context context, String courseName, String itemType) {
-        // Calls getCourseFile without the extra argument, so type "6" resolves to the courseName
-        // file; a missing file gives 0.
-        File file = getCourseFile(context, courseName, itemType);
-        if (file.exists()) {
-            return file.length();
-        }
-        return 0;
+        // An empty name would resolve to AESCourses itself and add up every course.
+        if (TextUtils.isEmpty(courseName))
+            return 0;
+        // Adds up the same entries that deleteCourseFile removes; missing ones give 0 and no
+        // directory is created.
+        long total = 0;
+        for (File entry : getCourseEntries(context, courseName, itemType)) {
+            total += measureRecursively(entry);
+        }
+        return total;
     }
 
     public static ArrayList<String> listCourseFiles(Context context, String courseName) {
